Most error checks in the language tests give no useful output when they fail. Only the module-free check prints the actual evaluator message on a mismatch. Every check that needs module text is written as a bare boolean "contains" test. When one of those breaks, say because a message's wording changes, the failure reports only that true was expected and false came back. Whoever investigates must rerun and debug just to see what the evaluator said. Error checks against module text should show the real message on failure, like the module-free ones already do.

There are two helpers for error messages today. `error(module, expression)` asserts that evaluation throws `PklException` and returns the message. `assertError(expected, expression)` calls `error("", expression)` and then `assertTrue(message.contains(expected), message)`. Because it passes the message as the assertion's failure text, a mismatch shows exactly what the evaluator produced. The two-argument `assertError` can only evaluate against an empty module, though. Every test that declares classes, aliases or members therefore falls back to `assertTrue(error(module, ...).contains(...))`, and that form has no failure text at all.

The cause is simply a missing overload. The module-free helper already does the right thing. It just has no way to accept module text, so the richer tests repeat the check inline and leave out the message. That happens in the classes-and-amending test, the listings-and-mappings test, the typed listings test, the generators test and the expressions test.

I want a three-argument `assertError(expected, module, expression)` that calls `error(module, expression)` and asserts containment with the message attached. The existing two-argument form becomes a one-line delegation with an empty module. Its behaviour stays identical: `error("", expression)` followed by the same `assertTrue` with the message. I keep `expected` as the first parameter so that both overloads read the same way at the call site: first the substring we look for, then what is evaluated. Putting the module first, to mirror `error`, would make the two forms disagree on argument order for the same idea. With three String parameters against two, the overloads resolve by arity, so no call can go to the wrong one by accident.

One alternative is to attach a message to each inline `assertTrue`, which would mean writing `error(...)` twice or adding a local variable at every site. That is more noise, and it keeps the check's logic spread over two dozen places. Another is to make `error` itself assert the substring. But `error` returns the message and is documented as such, so changing its contract would muddle the two roles. The overload keeps `error` as it is, still used underneath.

Then every inline `assertTrue(error(...).contains(...))` in the file moves to the helper, with the same substring and the same module and expression text. Nothing is loosened: each assertion still requires a `PklException` and still requires the same substring. The one site that passes `""` as the module, the duplicate-key Mapping check, takes the two-argument form. Sites whose module is a literal such as `"class A\nclass B extends A"` or a concatenation like `aliases + "\nx: Named<Int> = ..."` pass that expression unchanged as the module argument. The `error` helper and `assertTrue` both stay in use through the helper, so the imports are unchanged. The comments beside these checks describe the language, not the assertion style, so they stay true.

Here is an example. Take the check that `new Bird { wings = 2 }` fails with "Cannot find property `wings` in object of type `text#Bird`.". Suppose the evaluator one day prints the type without the "text#" prefix. Today the inline form fails with JUnit's plain boolean report, probably just "expected: <true> but was: <false>", which says nothing about the actual text. With the new helper, the same failure prints the full message the evaluator produced. The changed prefix is then obvious at once.

A second example is `(numbers) { [3] = 4 }` in the listings test. If the range wording shifted away from "`0`..`2`", the new form shows the complete out-of-range message, including the quoted source line that these errors usually carry. That is often enough to fix the expectation without a rerun.

There are no new language cases here and no expected strings change, so every test passes or fails exactly as before. Only the diagnostics on failure get better. The new helper's doc comment should say that it scopes the expression to the given module text and reports the whole message on a mismatch. It should also point to the two-argument form as its module-free counterpart.

@@ -58,7 +58,15 @@
   }
 
   private static void assertError(String expected, String expression) {
-    var message = error("", expression);
+    assertError(expected, "", expression);
+  }
+
+  /**
+   * Like the two-argument form, but evaluates the expression in the scope of the given module text.
+   * On a mismatch the failure shows the whole message, not just that the substring was missing.
+   */
+  private static void assertError(String expected, String module, String expression) {
+    var message = error(module, expression);
     assertTrue(message.contains(expected), message);
   }
 
@@ -158,11 +166,11 @@
     // from the amended object.
     assertEquals(Map.of("a", 10L, "nested", Map.of("b", 11L)), eval(module, "amended"));
     assertEquals(true, eval(module, "tweety is Animal && !(rex is Bird)"));
-    assertTrue(error(module, "new Animal { name = 1 }.name").contains("Expected value of type `String`, but got type `Int`."));
-    assertTrue(error(module, "new Animal { name = \"x\"; legs = -1 }.legs").contains("Type constraint `this >= 0` violated."));
+    assertError("Expected value of type `String`, but got type `Int`.", module, "new Animal { name = 1 }.name");
+    assertError("Type constraint `this >= 0` violated.", module, "new Animal { name = \"x\"; legs = -1 }.legs");
     // `(module) { ... }` amends the enclosing module itself; classes and aliases of a text module
     // are named with the "text#" prefix.
-    assertTrue(error(module, "(module) { size = \"medium\" }.size").contains("Expected value of type `text#Size`, but got type `String`."));
+    assertError("Expected value of type `text#Size`, but got type `String`.", module, "(module) { size = \"medium\" }.size");
     // The `*` marks "a" as the default of the union, so `x` is "a" without an assignment; `y`'s
     // single-literal type gives it "c".
     assertEquals("ac", eval("x: *\"a\"|\"b\"\ny: \"c\"", "x + y"));
@@ -170,16 +178,16 @@
     // Alias type arguments are checked deeply: a pair holding a String fails `Pairs<Int>`.
     assertEquals(List.of(true, false), eval(aliases, "new Listing { new Listing { Pair(1, 2) } is Pairs<Int>; new Listing { Pair(1, \"a\") } is Pairs<Int> }"));
     // The mapping's value type is checked against the alias argument Int when `x` is read.
-    assertTrue(error(aliases + "\nx: Named<Int> = new { [\"a\"] = \"b\" }", "x").contains("Expected value of type `Int`, but got type `String`."));
+    assertError("Expected value of type `Int`, but got type `String`.", aliases + "\nx: Named<Int> = new { [\"a\"] = \"b\" }", "x");
     // `name` has no default, so reading it from an object that never sets it fails.
-    assertTrue(error(module, "new Animal {}.name").contains("Tried to read property `name`, but its value is undefined."));
-    assertTrue(error(module, "new Bird { wings = 2 }").contains("Cannot find property `wings` in object of type `text#Bird`."));
+    assertError("Tried to read property `name`, but its value is undefined.", module, "new Animal {}.name");
+    assertError("Cannot find property `wings` in object of type `text#Bird`.", module, "new Bird { wings = 2 }");
     // B still sets the hidden `x`, but the property is left out of the object's Java map.
     assertEquals(Map.of("y", 2L), eval("open class A { hidden x = 1; y = 2 }\nclass B extends A { x = 3 }", "new B {}"));
-    assertTrue(error("class A\nclass B extends A", "new B {}").contains("Cannot extend class `text#A`, which is not `open` or `abstract`."));
+    assertError("Cannot extend class `text#A`, which is not `open` or `abstract`.", "class A\nclass B extends A", "new B {}");
     // Error text quotes the failing source line with its "1 | " prefix.
-    assertTrue(error("import \"pkl:nope\"\nx = nope.y", "x").contains("1 | import \"pkl:nope\""));
-    assertTrue(error("extends \"pkl:math\"", "1").contains("Cannot extend module `pkl.math`, which is not `open` or `abstract`."));
+    assertError("1 | import \"pkl:nope\"", "import \"pkl:nope\"\nx = nope.y", "x");
+    assertError("Cannot extend module `pkl.math`, which is not `open` or `abstract`.", "extends \"pkl:math\"", "1");
   }
 
   @Test
@@ -203,21 +211,21 @@
     assertEquals(List.of(5L, 2L), eval(module, "(new Dynamic { 1 2 }) { [0] = 5 }.toList()"));
     // Entry keys may be computed: `[key]` becomes "d" and `[key + key]` becomes "dd".
     assertEquals(Map.of("a", 1L, "b", 3L, "c", 4L, "d", 5L, "dd", 6L), eval(module, "computed"));
-    assertTrue(error(module, "(numbers) { [3] = 4 }").contains("Element index `3` is out of range `0`..`2`."));
+    assertError("Element index `3` is out of range `0`..`2`.", module, "(numbers) { [3] = 4 }");
     // A new Listing has no elements, so even index 0 is out of range.
-    assertTrue(error(module, "new Listing { [0] = 1 }").contains("Element index `0` is out of range"));
+    assertError("Element index `0` is out of range", module, "new Listing { [0] = 1 }");
     // Adding an element to a Mapping is rejected.
-    assertTrue(error(module, "(names) { 5 }").contains("Cannot amend a value of type `Mapping`."));
-    assertTrue(error(module, "new Listing { foo = 1 }").contains("Cannot find property `foo` in object of type `Listing`."));
-    assertTrue(error(module, "numbers[3]").contains("Element index `3` is out of range `0`..`2`."));
+    assertError("Cannot amend a value of type `Mapping`.", module, "(names) { 5 }");
+    assertError("Cannot find property `foo` in object of type `Listing`.", module, "new Listing { foo = 1 }");
+    assertError("Element index `3` is out of range `0`..`2`.", module, "numbers[3]");
     // String subscripts count code points: in "a😀b", index 1 is the whole emoji and index 2 is
     // "b", so the valid range is 0..2.
     assertEquals(List.of("\uD83D\uDE00", "b"), eval("new Listing { \"a\\u{1F600}b\"[1]; \"a\\u{1F600}b\"[2] }"));
     assertError("Element index `3` is out of range `0`..`2`.", "\"a\\u{1F600}b\"[3]");
     // The same key twice in one body is an error, and so is the same property twice at module
     // level.
-    assertTrue(error("", "new Mapping { [\"a\"] = 1; [\"a\"] = 2 }").contains("Duplicate definition of member `\"a\"`."));
-    assertTrue(error("a = 1\nb { x = 1 }\nb { y = 2 }", "a").contains("Duplicate definition of member `b`."));
+    assertError("Duplicate definition of member `\"a\"`.", "new Mapping { [\"a\"] = 1; [\"a\"] = 2 }");
+    assertError("Duplicate definition of member `b`.", "a = 1\nb { x = 1 }\nb { y = 2 }", "a");
   }
 
   @Test
@@ -235,7 +243,7 @@
         """;
     assertEquals(true, eval(module, "moved[0] is Point && more[\"up\"] is Point"));
     assertEquals(Map.of("x", 0L, "y", 1L), eval(module, "more[\"up\"]"));
-    assertTrue(error(module, "bad").contains("Expected value of type `text#Point`, but got type `Int`."));
+    assertError("Expected value of type `text#Point`, but got type `Int`.", module, "bad");
     // Element and value types, including constraints in type arguments, are checked once `toList`
     // or `toMap` forces the members.
     assertError("Expected value of type `String`, but got type `Int`.", "new Listing<String> { 1 }.toList()");
@@ -268,15 +276,15 @@
     // The predicate matches no member here, so property `a` keeps its value 1.
     assertEquals(Map.of("a", 1L), eval(module, "new Dynamic { a = 1; [[true]] = 2 }"));
     assertEquals(Map.of("value", 3L), eval(module, "objects[\"n2\"]"));
-    assertTrue(error(module, "new Dynamic { for (x in 5) { x } }").contains("Cannot iterate over a value of type `Int`."));
+    assertError("Cannot iterate over a value of type `Int`.", module, "new Dynamic { for (x in 5) { x } }");
     // An amended listing can be spread in place, giving 20 in place of 1 after the leading 0.
     assertEquals(List.of(0L, 20L, 2L, 3L, 4L), eval(module, "new Listing { 0 ...(numbers) { [0] = 20 } }"));
     // Spreading is checked against the target's kind: a Mapping takes no elements, a Listing takes
     // no entries, and spread properties must fit the class's declared types.
-    assertTrue(error(module, "new Mapping { ...numbers }").contains("An object of type `Mapping` cannot have elements."));
-    assertTrue(error(module, "new Listing { ...byName }").contains("An object of type `Listing` cannot have entries."));
-    assertTrue(error(module, "new Point { ...new Dynamic { x = \"s\" } }").contains("Expected value of type `Int`, but got type `String`."));
-    assertTrue(error(module, "new Point { ...new Dynamic { y = 1 } }").contains("Cannot find property `y` in object of type `text#Point`."));
+    assertError("An object of type `Mapping` cannot have elements.", module, "new Mapping { ...numbers }");
+    assertError("An object of type `Listing` cannot have entries.", module, "new Listing { ...byName }");
+    assertError("Expected value of type `Int`, but got type `String`.", module, "new Point { ...new Dynamic { x = \"s\" } }");
+    assertError("Cannot find property `y` in object of type `text#Point`.", module, "new Point { ...new Dynamic { y = 1 } }");
   }
 
   @Test
@@ -303,8 +311,8 @@
     assertEquals("yes", eval(module, "if (name is String) \"yes\" else \"no\""));
     // `!!` on null fails; `throw` puts its interpolated text into the error message; `as` fails
     // when the type does not match.
-    assertTrue(error(module, "empty!!").contains("Expected a non-null value, but got `null`."));
-    assertTrue(error(module, "throw(\"custom \\(name)\")").contains("custom world"));
-    assertTrue(error(module, "name as Int").contains("Expected value of type `Int`, but got type `String`."));
+    assertError("Expected a non-null value, but got `null`.", module, "empty!!");
+    assertError("custom world", module, "throw(\"custom \\(name)\")");
+    assertError("Expected value of type `Int`, but got type `String`.", module, "name as Int");
   }
 }
